Everything a GenericDialog shows is fixed when it is built. The message, the alignment, the close button, the close listener and the buttons can't be changed afterwards. A screen that wants to show the same prompt again with different text or options has to throw the dialog away and build a new one. The dialog should let a caller change each of these on an existing instance and show it again. Existing constructors must lay the dialog out exactly as they do today. Changing the options must never leave a stale label or click handler on the visible button.

Today the nine-argument constructor does everything in one pass. It inflates the layout and looks up Dialog_Text, the two button containers and the close button as local variables. It sets the message and gravity, decides the close button's visibility, and then picks the one- or two-button layout. The button TextViews are only looked up inside that branch. Once the constructor returns, no reference to any of these views survives except through the content view. The only state kept on the instance is closeListener and the closeClickListener field. So a dialog is frozen at construction, and a caller that wants to change anything has to build a new dialog.

What I want is for the constructor to stop being the only place that knows how to apply a setting. Each aspect becomes a public method: the message, left alignment, close button visibility, the close listener and the pair of options. The constructor looks the views up once, keeps them in final fields, and then calls those same methods with its arguments. Because the constructor uses the same methods a caller does, a dialog built one way and later updated ends up looking the same as a dialog built with the new values from the start.

One smaller alternative is a single method that updates only the message. The constructor itself points past that. Its most intricate part is the option handling, with its three outcomes of two buttons, one button bound to either listener, or one unbound button. A retry prompt that turns into a plain notice is exactly the case a message-only setter would not cover. Rebuilding the dialog behind the scenes would also be no real gain, because the instance a caller holds would not change.

The views become final fields: messageText, oneButtonContainer, twoButtonsContainer, closeButton, singleButton, twoButtonsButton1 and twoButtonsButton2. They are all looked up right after setupView(context, rootView), which keeps the original order of setupView before any lookup. I also read singleButton.getText() once at that point and keep it. The comment on the option block says that (null, null) leaves the single button "as the layout defines it". Once the button can be relabelled, that promise can only hold on a later call if the layout's original text is remembered.

Setting the message and the gravity is a direct move into setMessage and setLeftAlign. The close button logic moves into setCloseButtonVisible with the same VISIBLE-plus-listener versus GONE split. I keep its comment about closeClickListener already being non-null, reworded so it still holds inside a method that the constructor body calls. setCloseListener simply assigns the field. onBackPressed already reads closeListener on every press, so a replacement takes effect on the next back press or close click with nothing else to change.

The interesting part is setOptions. The two-button branch stays as it is, apart from using the cached button fields. The one-button branch keeps binding optionText1 with listener1 when that text is non-null, and otherwise optionText2 with listener2. The new problem is stale state. If a dialog first shows ("OK", null) and is later switched to (null, null), the present code would simply do nothing to the single button. It would still read "OK " and still dismiss and fire the old listener when tapped. For the constructor, doing nothing was correct, because the button was untouched. For a later call it is wrong.

So I track whether setupButton has bound the single button, in a boolean field. In the (null, null) case, if the button was bound, I restore the remembered layout text, clear its click listener and reset the flag. I deliberately do not clear the listener when the flag is false. On Android, setting a click listener, even a null one, makes the view clickable. Clearing the listener unconditionally would change the untouched button of a (null, null) dialog from whatever the layout says to clickable, and that is a difference from today.

The two-button buttons get no such clearing. When the layout switches from two buttons to one, twoButtonsContainer becomes INVISIBLE, and invisible views receive no touch events, so leftover listeners on the hidden pair cannot fire. The same holds the other way for a bound single button when two buttons are shown. The next time two buttons are shown, both are always relabelled and rebound, because that branch only runs when both texts are non-null. I note this in the comment next to the existing remark about INVISIBLE versus GONE, so nobody later adds needless clearing.

Take an example with the present lines. new GenericDialog(ctx, "Retry?", "Cancel", "Retry", a, b) shows the two-button container with "Cancel " and "Retry ". After that, the only way to show "Failed" with one OK button is to construct a second dialog. With the new lines, the same first call gives exactly the same layout. A later setMessage("Failed") and setOptions("OK", null, c, null) then show the single container with "OK " bound to c. If setOptions(null, null, null, null) follows, the single button shows its layout text again, has no listener, and the flag is back to false.

A second example covers the constructor path alone. new GenericDialog(ctx, "Hi", null, null, null, null, false, null) today shows the single container with the button untouched and no listener. Under the new lines, setOptions sees both texts null and the flag false, so it again leaves the button untouched. The construction results are identical for every existing caller, including the four-argument form used for simple OK dialogs and the forms that pass a close listener.

Threading needs a word in the comments. setupButton runs onAction on a new background thread after dismissing. Someone who wants to reuse the dialog from inside an action will naturally call a setter there, and that would touch views off the main thread. I extend the existing comment in setupButton and put a line on setMessage saying that the setters belong on the main thread and that an action has to post such calls back. I also mend the comment in the single-option constructor that claims only the leftAlign constructors can left-align text, since setLeftAlign now can too. The header comment and the closeListener javadoc are updated to describe the new shape.

The setters are public and are called from the constructor. A subclass overriding them would see them run before its own fields are set. I accept that, since every existing caller constructs GenericDialog directly, and the setters are simple enough that overriding them makes little sense. No names callers use change. CloseListener, ActionListener and all eight constructor signatures stay exactly as they are, and the window background and setContentView call stay at the end of the constructor.

A test should pin down several things. Construction with each option combination gives the same container visibility and labels as before, with the trailing space. setOptions from two buttons to one makes the single container visible and bound to the right listener. Going from a bound single button to (null, null) restores the layout's text and leaves a tap doing nothing. setCloseListener replaces the listener that onBackPressed notifies, and null silences it. setCloseButtonVisible(true) on a dialog built without the button makes a tap on it run the close listener. Finally, a test should check that the message text and gravity follow setMessage and setLeftAlign.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one or two action buttons and an optional close button. Every constructor
  * leads into the nine-argument one, passing null for absent options and false for leftAlign and
- * closeButtonVisible where those are not given. That constructor picks the one- or two-button
+ * closeButtonVisible where those are not given. That constructor looks the views up once and then
+ * applies every setting through the same public setters a caller can use later, so one dialog can
+ * be updated and shown again instead of being rebuilt. setOptions picks the one- or two-button
  * layout from which option texts are non-null and hooks each button to its ActionListener through
  * setupButton. The close button and the back key share one path, onBackPressed, which notifies the
  * CloseListener before the base back handling runs.
@@ -27,9 +29,27 @@
     }
 
     /**
-     * Read on every back press; null means nobody is told of the close.
+     * Read on every back press; null means nobody is told of the close. Replaced by setCloseListener.
      */
     private CloseListener closeListener;
+
+    private final TextView messageText;
+    private final View oneButtonContainer;
+    private final View twoButtonsContainer;
+    private final View closeButton;
+    private final TextView singleButton;
+    private final TextView twoButtonsButton1;
+    private final TextView twoButtonsButton2;
+
+    /**
+     * The single button's text as the layout defines it, restored by setOptions(null, null, ...).
+     */
+    private final CharSequence singleButtonDefaultText;
+
+    /**
+     * Whether setupButton has given the single button a label and a click listener.
+     */
+    private boolean singleButtonBound;
 
     public GenericDialog(Context context, String message, String singleOptionText, final ActionListener listener) {
         this(context, message, singleOptionText, null, listener, null, false, null);
@@ -40,8 +60,7 @@
     }
 
     public GenericDialog(Context context, String message, String singleOptionText, final ActionListener listener, final CloseListener closeListener, boolean closeButtonVisible) {
-        // leftAlign is fixed to false here; only the two constructors that take leftAlign can
-        // left-align the text.
+        // leftAlign starts as false here; setLeftAlign can left-align the text afterwards.
         this(context, message, singleOptionText, null, listener, null, false, closeListener, closeButtonVisible);
     }
 
@@ -71,59 +90,49 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.generic_dialog, null);
         setupView(context, rootView);
-        TextView text = (TextView) rootView.findViewById(R.id.Dialog_Text);
-        text.setText(message);
-        text.setGravity(leftAlign ? Gravity.LEFT : Gravity.CENTER);
-
-        View oneButtonContainer = rootView.findViewById(R.id.Dialog_One_Button_Container);
-        View twoButtonsContainer = rootView.findViewById(R.id.Dialog_Two_Buttons_Container);
-
-        View closeButton = rootView.findViewById(R.id.Dialog_Button_Close);
+
+        messageText = (TextView) rootView.findViewById(R.id.Dialog_Text);
+        oneButtonContainer = rootView.findViewById(R.id.Dialog_One_Button_Container);
+        twoButtonsContainer = rootView.findViewById(R.id.Dialog_Two_Buttons_Container);
+        closeButton = rootView.findViewById(R.id.Dialog_Button_Close);
+        singleButton = (TextView) rootView.findViewById(R.id.Dialog_Single_Button);
+        twoButtonsButton1 = (TextView) rootView.findViewById(R.id.Dialog_Two_Buttons_Button1);
+        twoButtonsButton2 = (TextView) rootView.findViewById(R.id.Dialog_Two_Buttons_Button2);
+        singleButtonDefaultText = singleButton.getText();
+
+        setMessage(message);
+        setLeftAlign(leftAlign);
         // The close listener runs on back press, whether or not the close button is shown.
-        this.closeListener = closeListener;
+        setCloseListener(closeListener);
+        setCloseButtonVisible(closeButtonVisible);
+        setOptions(optionText1, optionText2, listener1, listener2);
+
+        // A fully transparent window background, so only the inflated layout's own drawing shows.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setContentView(rootView);
+    }
+
+    /**
+     * Replaces the message text. Like the other setters, call it on the main thread; an
+     * ActionListener runs on a background thread and has to post such calls back itself.
+     */
+    public void setMessage(String message) {
+        messageText.setText(message);
+    }
+
+    public void setLeftAlign(boolean leftAlign) {
+        messageText.setGravity(leftAlign ? Gravity.LEFT : Gravity.CENTER);
+    }
+
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
         if (closeButtonVisible) {
             closeButton.setVisibility(View.VISIBLE);
             // closeClickListener is an instance field, initialised after the super call and before
-            // the rest of this body, so it is already non-null here.
+            // the constructor body, so it is already non-null here.
             closeButton.setOnClickListener(closeClickListener);
         } else {
             closeButton.setVisibility(View.GONE);
         }
-
-        boolean option1 = optionText1 != null;
-        boolean option2 = optionText2 != null;
-        // Both texts must be non-null to get two buttons. For example ("Yes", null) shows one
-        // button labelled "Yes " bound to listener1, (null, "No") shows one button bound to
-        // listener2, and (null, null) shows the single-button container with its button left as
-        // the layout defines it and with no click listener.
-        if (option1 && option2) {
-            // INVISIBLE rather than GONE keeps the hidden container taking up its space in the
-            // layout.
-            oneButtonContainer.setVisibility(View.INVISIBLE);
-            twoButtonsContainer.setVisibility(View.VISIBLE);
-
-            TextView button1 = (TextView) rootView.findViewById(R.id.Dialog_Two_Buttons_Button1);
-            TextView button2 = (TextView) rootView.findViewById(R.id.Dialog_Two_Buttons_Button2);
-
-            setupButton(button1, optionText1, listener1);
-            setupButton(button2, optionText2, listener2);
-        }
-        else {
-            oneButtonContainer.setVisibility(View.VISIBLE);
-            twoButtonsContainer.setVisibility(View.INVISIBLE);
-
-            TextView button = (TextView) rootView.findViewById(R.id.Dialog_Single_Button);
-            if (option1) {
-                setupButton(button, optionText1, listener1);
-            }
-            else if (option2) {
-                setupButton(button, optionText2, listener2);
-            }
-        }
-
-        // A fully transparent window background, so only the inflated layout's own drawing shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setContentView(rootView);
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -144,14 +153,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the listener told of a close; null stops the notifications.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Both texts must be non-null to get two buttons. For example ("Yes", null) shows one button
+     * labelled "Yes " bound to listener1, (null, "No") shows one button bound to listener2, and
+     * (null, null) shows the single-button container with its button as the layout defines it and
+     * with no click listener, also when an earlier call had bound it.
+     */
+    public void setOptions(String optionText1, String optionText2, final ActionListener listener1, final ActionListener listener2) {
+        boolean option1 = optionText1 != null;
+        boolean option2 = optionText2 != null;
+        if (option1 && option2) {
+            // INVISIBLE rather than GONE keeps the hidden container taking up its space in the
+            // layout. An invisible container takes no touches, so an earlier binding of the
+            // single button cannot fire while two buttons are shown.
+            oneButtonContainer.setVisibility(View.INVISIBLE);
+            twoButtonsContainer.setVisibility(View.VISIBLE);
+
+            setupButton(twoButtonsButton1, optionText1, listener1);
+            setupButton(twoButtonsButton2, optionText2, listener2);
+        }
+        else {
+            oneButtonContainer.setVisibility(View.VISIBLE);
+            twoButtonsContainer.setVisibility(View.INVISIBLE);
+
+            if (option1) {
+                setupButton(singleButton, optionText1, listener1);
+                singleButtonBound = true;
+            }
+            else if (option2) {
+                setupButton(singleButton, optionText2, listener2);
+                singleButtonBound = true;
+            }
+            else if (singleButtonBound) {
+                singleButton.setText(singleButtonDefaultText);
+                singleButton.setOnClickListener(null);
+                singleButtonBound = false;
+            }
+        }
+    }
+
     private void setupButton(TextView button, String text, final ActionListener listener) {
         // A trailing space is appended to every button label.
         button.setText(text + " ");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed on the click's thread first; the listener then runs on a
-                // new background thread, so onAction must post any UI work back to the main thread
-                // itself.
+                // new background thread, so onAction must post any UI work, including calls to this
+                // dialog's setters, back to the main thread itself.
                 dismiss();
                 new Thread(new Runnable() {
                     public void run() {
